Code outside the markup query package can ask the gate for the tag names of a context query, but gets only a flat array. A concatenation, an intersection and an alternative of the same tags all look alike, and an empty array does not say whether the context type is unsupported or merely had no names. Callers should be able to learn from the gate how the names of a context query are combined, including when it is a single tag or some other context. The names returned today, their order and the empty result must stay as they are.

The gate exists so that other packages can learn specifics of the markup queries that are otherwise visible only inside the package. For context queries it falls short of that. getNames looks at the concrete type of the query, uses the answer to decide how to gather names, and then drops it. What reaches the caller is a String array, and the one fact the method had to establish first is gone.

The cause sits in the two type tests. The first picks out a MarkupTagQuery and answers with its single name. The second puts MarkupConcatQuery, MarkupIntersectQuery and MarkupOredTagQuery into one condition, because names are gathered the same way for all three. That is right for collecting names, but it erases a difference that matters to anyone reading the query: tags that are joined, tags that must coincide and tags of which one is enough are, going by the class names, three separate things.

Take two example inputs: a MarkupIntersectQuery whose terms are a and b, and a MarkupOredTagQuery whose terms are a and b in the same order. Under the present lines both enter the second branch and both come back as the array a, b. Nothing in the result separates them. With the new lines getNames still gives a, b for each, while the new question answers INTERSECT for the first and ORED for the second.

The empty array has a similar problem. It is what any other context type yields at the end of the method, but the second branch can also return an array of length zero if its query contributes no terms. A caller who sees no names therefore cannot tell an unsupported context from a supported one that happens to be empty. A separate kind for everything else, OTHER, settles that without touching the array.

I want the answer to be one value, not a set of yes-or-no methods. Three or four boolean bridges would leave the caller to ask them in the right order and to work out the remaining case alone. An enum nested in the gate keeps the vocabulary next to the method that produces it and always gives exactly one answer. Handing out the class of the query would be shorter still, but it would push the package's own types onto callers, which is what the gate is there to prevent.

Changing the return type of getNames so that it carries names and kind together is the other obvious route. I rule it out because the method is public and probably has callers elsewhere that expect a String array. An additional method, getContextKind, leaves them alone: the signature stays, and whoever needs the combination asks for it separately with the same query object.

Having added the classification, I do not want the type tests to exist twice. If getNames kept its own instanceof checks, a context type added later could be given a kind and still return no names, or the reverse. So getNames asks getContextKind first and works from the result. For its second branch it needs to know whether the names come from several parts, and I let the enum say so through isComposite: true for CONCAT, INTERSECT and ORED, false for TAG and OTHER.

The order of the tests deserves care. Today the single tag is checked before the three composite types, so if one of those were a subclass of MarkupTagQuery it would be treated as a single tag. I keep that order in getContextKind and leave a comment there, so each query ends up in the same branch as before. Among the three composite types the order had no effect until now, since they shared one condition. It would matter only if one of them extended another, which is unlikely but worth checking against the class declarations.

A null argument is the other quiet edge. Each instanceof test is false for null, so getNames currently falls through to the empty array instead of throwing. The same tests in getContextKind fall through to OTHER, which is neither TAG nor composite, so getNames still ends at the empty array. I add no special handling, because the result already follows.

Some comments need to move along. The closing remark in getNames speaks of any other context type, and it is clearer if it refers to the OTHER kind by name. The method's description should point readers to getContextKind, and the class description should mention that the gate also tells how tag names are combined. The promise that the result is never null still holds, as that last return is untouched.

A test should build one query of each of the four known types plus one further context type and pin down the kind for each. Next to that it should assert getNames on the same objects: one name for the tag, the terms in insertion order without duplicates for the composites, and a zero-length array for the rest. The pair most worth having is the intersection and the alternative over identical tags, asserting equal names and different kinds, because that is precisely the distinction that cannot be made today.

@@ -13,10 +13,43 @@
  * <p>This class gives access to specifics of the markup query objects, which
  * are otherwise only visible inside this package.</p>
  * 
+ * <p>For a context query it gives the tag names and tells how they are
+ * combined.</p>
+ * 
  */
 
 public class MarkupQueryGate
 {
+    /**
+     * The way a context query combines its tag names.
+     */
+    public enum ContextKind
+    {
+        /** One tag alone, a MarkupTagQuery. */
+        TAG( false ),
+        /** The tags of a MarkupConcatQuery. */
+        CONCAT( true ),
+        /** The tags of a MarkupIntersectQuery. */
+        INTERSECT( true ),
+        /** The tags of a MarkupOredTagQuery. */
+        ORED( true ),
+        /** Any other context query, getNames gives no names for it. */
+        OTHER( false );
+
+        private final boolean composite;
+
+        private ContextKind( boolean composite )
+        {
+            this.composite = composite;
+        }
+
+        /** Tell if the names are gathered from several parts. */
+        public boolean isComposite()
+        {
+            return composite;
+        }
+    }
+
     /**
      * Static bridges that let other packages reach package-level members of the markup queries;
      * each forwards to the member of the same name.
@@ -59,20 +92,47 @@
     }
 
     /** 
-     * Get the tag names used by a context query.
+     * Tell how the tag names of a context query are combined.
+     * 
+     * @return ContextKind, OTHER for context queries without known tag names
+     */
+    public static ContextKind getContextKind(MarkupContextQuery contextQuery)
+    {
+	// The single tag has to be tested before the composite types.
+	if ( contextQuery instanceof MarkupTagQuery )
+	{
+	    return ContextKind.TAG;
+	}
+	if ( contextQuery instanceof MarkupConcatQuery )
+	{
+	    return ContextKind.CONCAT;
+	}
+	if ( contextQuery instanceof MarkupIntersectQuery )
+	{
+	    return ContextKind.INTERSECT;
+	}
+	if ( contextQuery instanceof MarkupOredTagQuery )
+	{
+	    return ContextKind.ORED;
+	}
+	return ContextKind.OTHER;
+    }
+
+    /**
+     * Get the tag names used by a context query. The names alone do not
+     * show how they are combined, see getContextKind for that.
      * 
      * @return String[] names, empty for other context queries 
      */
     public static String[] getNames(MarkupContextQuery contextQuery)
     {
+	ContextKind kind = getContextKind(contextQuery);
 	// A single tag gives its name alone.
-	if ( contextQuery instanceof MarkupTagQuery )
+	if ( kind == ContextKind.TAG )
 	{
 	    return new String[]{contextQuery.getName()};
 	}
-	if ( contextQuery instanceof MarkupConcatQuery
-	        || contextQuery instanceof MarkupIntersectQuery
-	        || contextQuery instanceof MarkupOredTagQuery )
+	if ( kind.isComposite() )
 	{
 	    // Insertion order is kept and a duplicate term is listed once.
 	    Set<Term> terms = new LinkedHashSet<Term>();
@@ -84,7 +144,7 @@
 	    }
 	    return str.toArray(new String[0]);
 	}
-	// Any other context type gives an empty array, never null.
+	// The kind OTHER gives an empty array, never null.
 	return new String[]{};
     }
 
